Tapping the logout row on the account tab signs the user out at once, so a stray tap costs them their session. Ask for confirmation first. Cancelling or backing out should leave the user signed in and record no logout click. Confirming should behave as a tap does today. Repeated taps must not stack prompts, and no prompt should outlive the tab's view.

The handler for the logout row calls logOut() and then trackClick("logout") straight away. Nothing stands between the finger and the sign-out. The other destinations the class comment lists, a list screen or a browser page, can be left again with the back button. A logout cannot: the user has to sign in again. That makes this the one row where an accidental tap has a real cost, and a confirmation step belongs here rather than in the shared logout call. logOut() probably comes from the base class, so other screens may rely on it acting immediately.

I build the prompt with the platform AlertDialog. Its title is the text already on mLogOutTv, and its buttons use the platform's own ok and cancel strings. That way the prompt needs no new resources, and the title follows whatever language the row is shown in. Both existing calls move, in the same order, into the positive button's callback. I considered recording the click on the first tap, since the method is about clicks. But today every "logout" event goes with a call to logOut(), and counting cancelled prompts would quietly change what that key means. The class comment says each row tap is sent on with a click event, so it needs a sentence about this exception.

Take a single tap on the row. Under the present lines it gives one logOut() call and one "logout" event. Under the new lines it gives an open dialog and neither of those. Pressing ok then produces exactly the one call and the one event. Pressing cancel, or dismissing with back, produces zero of each. For two quick taps, the present code runs the pair twice. The new code finds the first dialog still showing on the second tap and returns, so one confirmation means one logout.

The dialog belongs to the activity's window, while its callback and its title come from this fragment. If the view is torn down while the prompt is open, for example on rotation, the dialog must go too, or it could leak its window or act for a fragment whose view is gone. onDestroyView already clears the subscriptions and unregisters the receiver, so it is the natural place to dismiss the dialog and drop the reference. I keep the reference in a field, because both that cleanup and the check for repeated taps need it. After a rotation the prompt does not come back. The user stays signed in and can tap again, which is the safe outcome.

A test should click mLogOutTv and check that nothing is logged out or tracked until the positive button is pressed. It should also check that the negative button leaves both untouched, that a second click opens no second dialog, and that destroying the view dismisses an open one. HomeActivityTest clicks mUserInfoLl, whose path this does not touch. Any other code that clicks the logout row and expects an immediate sign-out would now have to confirm, and that still has to be checked.

@@ -5,9 +5,12 @@
  * listeners and registers a receiver on the host activity. onDestroyView clears the subscriptions
  * and unregisters that receiver, so the two must stay paired. The user info is refreshed again in
  * onResume and whenever the tab becomes visible, so account changes made elsewhere show up.
+ * Logout is the exception among the rows: it asks first, and both the logout and its click event
+ * happen only once the user confirms.
  */
 package com.torsazo.companion.aw.ui.main;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +73,10 @@
      */
     public CompositeSubscription disposables = new CompositeSubscription();
     /**
+     * The last logout prompt shown for the current view, or null if there was none.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * Reacts only to the upgrade-finished action, the same string the filter in initView uses.
      * TextUtils.equals also copes with an intent whose action is null.
      */
@@ -140,8 +147,25 @@
     }
 
     private void onLogoutClicked(View view) {
-        logOut();
-        trackClick("logout");
+        confirmLogout();
+    }
+
+    /**
+     * Asks before signing out, with the row's own text as the title. A tap that arrives while the
+     * prompt is still open is ignored, so that prompts never stack.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+            .setTitle(mLogOutTv.getText())
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                logOut();
+                trackClick("logout");
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     private void onAlexaFaqClicked(View view) {
@@ -176,6 +200,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         activity.unregisterReceiver(upgradeReceiver);
     }
 
